Tapping "invite friends" on the user centre can open the invite screen without the user's channel. The invite extras are only filled from user info that has already arrived, and nothing waits for it. A tap right after the screen opens, or after the info request failed, sends the user to an invite page that cannot carry their channel.

When the channel is not yet known, the tap should wait for fresh user centre info and open the invite screen once that reply arrives. It should not be possible to send a second tap while waiting. If the request fails, the usual error toast should show and the screen should not open.

Today the invite branch of onClick builds an intent for DistInviteFriendActivity and adds "g_chan" and "nickname" only when userInfo and userInfo.obj are set and g_chan is non-null. Then it starts the activity through context either way. userInfo is assigned only in onEvent, when a UserGetUserInfo reply with errCode 0 arrives. That reply is asynchronous. initListeners registers on the bus and calls userInfoLoader.refresh(), and the reply comes back later. So there is always a window in which a tap opens the invite screen with no extras at all.

The window is not only at start-up. If the reply fails with errCode 10086 or another code, onEvent shows a toast and leaves userInfo untouched. Nothing retries, so every later invite tap opens the bare screen until something else causes a new request. An invite link or code without the user's channel defeats the purpose of that screen. That is the real gap here.

The outcome I want is simple. If g_chan is already known, the tap opens the invite screen immediately with both extras, exactly as now. If it is not known, the tap asks for user centre info and remembers that an invite is waiting. The next reply then decides what happens. On success, the screen opens with whatever the reply carries. On failure, the existing toast shows and nothing opens, so the user can tap again.

I considered keeping today's fallback, which is to open the screen without extras when the request fails. That would hide the failure behind a page that cannot work, and the user would not know to retry. Since the row becomes usable again after any reply, a failed wait costs one more tap. I would rather surface the error through the toast that onEvent already shows.

For the request itself I reuse userInfoLoader.refresh(), the same call initListeners makes. The constructor wires the presenter's update callback to UserApi.getUserCenterInfo, and refresh probably ends up invoking that callback. Calling UserApi directly from the click would duplicate the context check living in onUpdate and give the screen two ways to load the same data. Going through the presenter keeps a single path.

The reply only reaches onEvent if the view is registered on the bus, and onRefresh unregisters it. A tap after onRefresh would therefore trigger a request whose answer never arrives, and the row would stay locked. So the click has to make sure the view is registered first. Calling BusRegistrar.register blindly could register twice when initListeners already did. Whether that throws or duplicates delivery depends on the bus underneath, and I should not rely on either. I track our own registration in a busRegistered flag and route both initListeners and onRefresh through small registerBus and unregisterBus helpers.

As a side effect, a second initListeners call no longer registers again, and a second onRefresh no longer unregisters again. Both are harmless tightenings of the same bookkeeping.

To stop double requests, the click sets a waitingForInviteInfo flag and disables inviteFriendLL. The disabled row gives visible feedback that something is in progress, and a disabled view delivers no clicks, so the second tap never reaches onClick. I still keep an early return on the flag inside the request method in case the row is re-enabled from somewhere else. Every reply branch in onEvent calls finishInviteWait, which clears the flag and re-enables the row. That covers success, 10086 and any other error code.

onRefresh also calls finishInviteWait after unregistering. With the registration gone, the pending reply can no longer reach onEvent. Dropping the wait avoids a locked row, and it also keeps a later, unrelated reply from suddenly opening the invite screen.

onEvent's success path now has two jobs: filling the views and caching the cash type, then possibly finishing an invite wait. I move the first job unchanged into a bindUserInfo method, so onEvent reads as a dispatch on errCode. The balance, coin, nickname, cash type caching with "" for empty values, the bank card label and the avatar all behave exactly as before. userInfo is still assigned before anything reads it, so openInviteFriend sees the fresh bean.

For example, say the screen has just opened and no reply has arrived when the user taps invite. Today the invite screen opens with no extras. With the new lines, the row is disabled and refresh runs. Suppose the reply is errCode 0 with g_chan "c1" and nickname "n1". onEvent fills the views, clears the wait, and opens DistInviteFriendActivity with g_chan "c1" and nickname "n1". If the reply is instead errCode 10086, the network error toast shows, the row is enabled again, and no invite screen opens. Today that same situation would already have shown the bare invite screen.

A user whose account genuinely has no channel gets a successful reply with g_chan null. hasInviteInfo stays false, so each tap triggers one refresh, and the reply then opens the screen without extras, just as today. The extra round trip is the price of picking up a channel that may have been assigned since the last load. I accept it rather than caching "no channel" as final.

A related edge case is the constructor's callback, which sends nothing when context is null. In that case a wait would last until onRefresh clears it. The rest of the class already assumes a non-null context throughout, so I do not add a separate guard.

The comments must stay true. The old note about extras is replaced by a note in openInviteFriend. The remark that the invite branch starts activities through context moves to openInviteFriend as well, which still calls context.startActivity, and it now points at the setting and home page branches. The onRefresh comment now mentions both registration sources and the dropped wait. The class header gains a sentence about the waiting invite tap. The logout, cash account and other branches are untouched.

A test should pin down several things. A tap with g_chan already known starts the invite activity immediately with both extras and no refresh. A tap without it disables the row and calls refresh exactly once, even if a second tap is simulated. An errCode 0 reply while waiting opens the screen with the reply's g_chan and nickname and re-enables the row. Error replies while waiting show the toast, re-enable the row and start nothing. A reply while not waiting never opens the invite screen. After onRefresh, a tap registers the view again exactly once.

@@ -4,7 +4,9 @@
  * on the event bus and calls HomePresenter.refresh; the presenter's update callback asks UserApi
  * for user centre info, and the reply comes back to onEvent, which fills the views. onEvent also
  * caches the cash type in UserPreferences, and both initViews and the cash account click read that
- * cached value. onRefresh unregisters the view from the bus.
+ * cached value. onRefresh unregisters the view from the bus. An invite click made before the
+ * channel is known waits for the next user centre reply instead of opening the invite screen
+ * without it.
  */
 package com.welbebex.android.distribution.home.fragment;
 
@@ -52,6 +54,16 @@
     private RelativeLayout inviteFriendLL;
     private ImageView settingIcon;
     /**
+     * Set while an invite click waits for user centre info; the next reply decides whether the
+     * invite screen opens.
+     */
+    private boolean waitingForInviteInfo = false;
+    /**
+     * Tracks whether this view is currently registered on the event bus, so an invite click can
+     * register again after onRefresh without registering twice.
+     */
+    private boolean busRegistered = false;
+    /**
      * Used as both the extra key and its value when opening the contact screen.
      */
     private String fromDistFlag = "isFromDist";
@@ -137,26 +149,80 @@
         // later.
         if (bean.errCode == 0) {
             userInfo = bean;
-            annualIncomeTV.setText(ValidateUtil.formatPriceWithYuan(bean.obj.balance));
-            pointTV.setText(bean.obj.coin);
-            userNameView.setText(bean.obj.nickname);
-            String mCashType = bean.obj.cashType;
-            // An empty or null cash type is cached as "", which makes a later cash account click
-            // open the binding screen instead of the bound list.
-            if (TextUtils.isEmpty(mCashType)) {
-                UserPreferences.getInstance(context).setCashType("");
-                bankCardTV.setText(context.getString(R.string.dist_user_text_no_bind_bank));
-            } else {
-                UserPreferences.getInstance(context).setCashType(bean.obj.cashType);
-                bankCardTV.setText(bean.obj.cashType);
+            bindUserInfo(bean);
+            // An invite click that came before the info finishes here, with whatever g_chan the
+            // reply carries.
+            if (waitingForInviteInfo) {
+                finishInviteWait();
+                openInviteFriend();
             }
-            String img = bean.obj.headImg;
-            FrescoImageLoader.displayImageUrl(avatarView, img);
         } else if (bean.errCode == 10086) {
+            // A waiting invite click is dropped; the user can tap again once the row is enabled.
+            finishInviteWait();
             ToastUtil.show(context, getActivity().getString(R.string.text_network_error));
         } else {  //暂时现实error
+            finishInviteWait();
             ToastUtil.show(context, bean.errMsg);
         }
+    }
+
+    private void bindUserInfo(UserGetUserInfo bean) {
+        annualIncomeTV.setText(ValidateUtil.formatPriceWithYuan(bean.obj.balance));
+        pointTV.setText(bean.obj.coin);
+        userNameView.setText(bean.obj.nickname);
+        String mCashType = bean.obj.cashType;
+        // An empty or null cash type is cached as "", which makes a later cash account click
+        // open the binding screen instead of the bound list.
+        if (TextUtils.isEmpty(mCashType)) {
+            UserPreferences.getInstance(context).setCashType("");
+            bankCardTV.setText(context.getString(R.string.dist_user_text_no_bind_bank));
+        } else {
+            UserPreferences.getInstance(context).setCashType(bean.obj.cashType);
+            bankCardTV.setText(bean.obj.cashType);
+        }
+        String img = bean.obj.headImg;
+        FrescoImageLoader.displayImageUrl(avatarView, img);
+    }
+
+    private boolean hasInviteInfo() {
+        return userInfo != null && userInfo.obj != null && userInfo.obj.g_chan != null;
+    }
+
+    /**
+     * Opens the invite screen at once when g_chan is known; otherwise disables the invite row and
+     * asks for user centre info, and the next reply in onEvent opens the screen or shows the error.
+     */
+    private void requestInviteFriend() {
+        if (hasInviteInfo()) {
+            openInviteFriend();
+            return;
+        }
+        if (waitingForInviteInfo) {
+            return;
+        }
+        waitingForInviteInfo = true;
+        inviteFriendLL.setEnabled(false);
+        // The reply only reaches onEvent while registered, which onRefresh may have undone.
+        registerBus();
+        userInfoLoader.refresh();
+    }
+
+    private void openInviteFriend() {
+        Intent intent_inviteFriend = new Intent(context, DistInviteFriendActivity.class);
+        // The extras are added only when g_chan is known; after a reply without g_chan the invite
+        // screen still opens without them.
+        if (hasInviteInfo()) {
+            intent_inviteFriend.putExtra("g_chan", userInfo.obj.g_chan);
+            intent_inviteFriend.putExtra("nickname", userInfo.obj.nickname);
+        }
+        // Like the setting and home page branches of onClick, this starts the activity through
+        // context, while the other branches use getActivity().
+        context.startActivity(intent_inviteFriend);
+    }
+
+    private void finishInviteWait() {
+        waitingForInviteInfo = false;
+        inviteFriendLL.setEnabled(true);
     }
 
     @Override
@@ -205,18 +271,8 @@
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         } else if (v == inviteFriendLL) {
-            Intent intent_inviteFriend = new Intent(context, DistInviteFriendActivity.class);
-            // The extras are added only when user info has loaded and g_chan is non-null;
-            // otherwise the invite screen opens without them.
-            if (userInfo != null && userInfo.obj != null) {
-                if (userInfo.obj.g_chan != null) {
-                    intent_inviteFriend.putExtra("g_chan", userInfo.obj.g_chan);
-                    intent_inviteFriend.putExtra("nickname", userInfo.obj.nickname);
-                }
-            }
-            // This branch and the two after it start activities through context, while the other
-            // branches use getActivity().
-            context.startActivity(intent_inviteFriend);
+            // Opens at once when g_chan is already known, otherwise after the next user centre reply.
+            requestInviteFriend();
         } else if (v == avatarView) {
             getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
         } else if (v == settingIcon) {
@@ -232,14 +288,30 @@
         super.initListeners();
         // Registration comes before refresh, so the reply produced by the presenter's callback can
         // reach onEvent.
-        BusRegistrar.register(this);
+        registerBus();
         userInfoLoader.refresh();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Undoes the registration made in initListeners.
-        BusRegistrar.unregister(this);
+        // Undoes the registration made in initListeners or by a waiting invite click. A wait still
+        // open is dropped, since its reply can no longer reach onEvent.
+        unregisterBus();
+        finishInviteWait();
+    }
+
+    private void registerBus() {
+        if (!busRegistered) {
+            BusRegistrar.register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
+            BusRegistrar.unregister(this);
+            busRegistered = false;
+        }
     }
 }
